Every field of RoleInfo is spelled out by hand in three places. checkData has six copied null-check blocks, toString has its own append chain, and toUrlParam has another. When a report field is added or renamed, each list has to be edited in step. If one is missed, the summary, the request body and the validation quietly disagree. The class should keep one ordered description of its fields and derive the check, the summary and the form body from it. The field names, values, order, encoding, warnings and null results must stay exactly what they are now.

RoleInfo has one job: it carries seventeen public string fields and turns them into two outputs, a readable summary in toString and a form-encoded body in toUrlParam. Both outputs are gated by checkData, which insists that six identifying fields are non-null. Right now each of those three methods lists the fields on its own. checkData repeats the same four-line block six times, and the blocks differ only in the field and the name inside the warning. toString appends "{ dataType: " and sixteen ", name: " fragments. toUrlParam appends "dataType=" and sixteen "&name=" fragments, each with uriEncode around the value.

The awkward part is not any single method but keeping them in step. The label in each list is a hand-typed string that has to match the field next to it, and the order is implied by the order of the statements. If someone adds a field such as a server region, they have to remember the summary, the form body and possibly the required check. A typo in the "&name=" literal changes the parameter the server receives without any compiler help. The class is small enough that this is manageable today, but the shape invites drift, and every new report field makes it worse.

I want one place that states, in order, every reported field and its current value. The others read from it. A private method returning a LinkedHashMap from name to value fits. LinkedHashMap keeps insertion order, which matters because both the summary and the form body are order-sensitive, and it accepts null values, which matters because the six required fields start as null. The map is built fresh on each call from the public fields, so it always reflects what the caller has assigned. Callers write the fields directly, as the JSON-to-RoleInfo code does, so the public fields themselves must stay exactly as they are.

For the required check, I keep a private static array of the six names in the order checkData tests them today: dataType, serverId, serverName, roleId, roleName, roleCTime. checkData builds the map once, walks the array, and for each name whose value is null sets ok to false and logs "RoleInfo error: " + name + " 未设置！". Today the message is "RoleInfo error: " + "dataType 未设置！", so the logged text for each field is character-for-character the same. It still checks every name before returning, so an object missing several fields still gets one warning per missing field, in the same order.

I considered a per-field flag inside the map instead of a separate array, for example a small holder class with name, value and required. That would mean a new type and more ceremony for a six-entry list. The array keeps the required set obvious at the top of the class and next to the fields it names. The cost is that each name in the array has to match a key in the map. I put that in the comments on both. A name that matched no key would read as null and always fail, so the mistake would surface at once rather than slip through.

toString keeps its overall structure. It still calls checkData, still logs the extra "参数设置不完整！" warning and returns null on failure, and on success it builds the string. The builder now walks the map entries. It uses a separator that starts as "{ " and becomes ", " after the first entry, and it appends key, ": ", value, then " }" at the end. That reproduces "{ dataType: …, serverId: …, … , gender: … }" exactly, because the old code started with "{ dataType: " and put ", " before each later label.

toUrlParam follows the same pattern with a separator that starts empty and becomes "&", appending key, "=", and uriEncode of the value. The old first pair was "dataType=" with no leading ampersand and every later pair began with "&", so the output is identical. The comment above that block says the pairs follow "the field order below". Once the order lives in the new helper that is no longer accurate, so I reword it to point there. The rest of that comment about UTF-8 form encoding, "+" for spaces and percent-encoded defaults stays true.

Here is a concrete case. Suppose dataType is "1", serverId "s1", serverName "S1", roleId "1001", roleName "Tom Lee", roleCTime "1600000000", and everything else keeps its default. Today toUrlParam gives "dataType=1&serverId=s1&serverName=S1&roleId=1001&roleName=Tom+Lee&roleLevel=0&roleCTime=1600000000&roleLevelMTime=0&vip=0&power=0&balance=0&balanceName=%E6%97%A0&partyId=0&partyName=%E6%97%A0&professionId=0&professionName=%E6%97%A0&gender=%E6%97%A0". Walking the map produces the same string, because the map is filled in the same order with the same keys and each value goes through the same uriEncode. toString for the same object gives "{ dataType: 1, serverId: s1, serverName: S1, roleId: 1001, roleName: Tom Lee, roleLevel: 0, roleCTime: 1600000000, … , gender: 无 }" under both versions.

A second case: roleName and roleCTime are left null. Today checkData logs "RoleInfo error: roleName 未设置！" and then "RoleInfo error: roleCTime 未设置！" and returns false. toUrlParam then logs "RoleInfo error: 参数设置不完整！" and returns null. With the array-driven loop the two per-field warnings come out in the same order with the same text, and the outer method behaves as before.

There is one odd edge worth keeping. A caller can set an optional field to null. uriEncode already handles that: URLEncoder.encode throws on a null string, the catch swallows it, and the method returns the input, so the body carries the literal text "null" for that pair. StringBuilder.append of a null String also writes "null" in the summary. The map stores the null value and hands it to the same calls, so both outputs stay as they are. I leave uriEncode untouched.

Nothing outside the class should notice. The public fields, checkData, toString, toUrlParam and uriEncode keep their signatures, and the update path that sends toUrlParam to the server gets the same body. The new helper and the array are private, so they add no surface. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

A test should pin down byte-for-byte equality of the toUrlParam and toString outputs for a fully populated object, including a value with a space and the default "无" fields. It should check the exact sequence of warning texts when several required fields are null, and confirm that both methods return null in that case. It should also cover an optional field explicitly set to null, which should produce "gender=null" in the form body and "gender: null" in the summary.

With this in place, adding a report field means declaring it, adding one put line in the helper, and adding its name to the required array if it is mandatory. The summary, the form body and the check can no longer disagree about which fields exist or how they are ordered.

@@ -7,8 +7,18 @@
 package com.belrelor.sdk;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoleInfo {
+    /**
+     * Names of the fields that must be set before the role can be reported, in the order their
+     * warnings are logged. Each name must match a key produced by fieldValues.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "dataType", "serverId", "serverName", "roleId", "roleName", "roleCTime"
+    };
+
     public String dataType = null; // 数据类型
     public String serverId = null; // 服务器id
     public String serverName = null; // 服务器名称
@@ -41,35 +51,13 @@
      */
     public boolean checkData() {
         boolean ok = true;
+        Map<String, String> fields = fieldValues();
 
-        if (dataType == null) {
-            ok = false;
-            SdkLogger.warn(SdkTool.TAG, "RoleInfo error: " + "dataType 未设置！");
-        }
-
-        if (serverId == null) {
-            ok = false;
-            SdkLogger.warn(SdkTool.TAG, "RoleInfo error: " + "serverId 未设置！");
-        }
-
-        if (serverName == null) {
-            ok = false;
-            SdkLogger.warn(SdkTool.TAG, "RoleInfo error: " + "serverName 未设置！");
-        }
-
-        if (roleId == null) {
-            ok = false;
-            SdkLogger.warn(SdkTool.TAG, "RoleInfo error: " + "roleId 未设置！");
-        }
-
-        if (roleName == null) {
-            ok = false;
-            SdkLogger.warn(SdkTool.TAG, "RoleInfo error: " + "roleName 未设置！");
-        }
-
-        if (roleCTime == null) {
-            ok = false;
-            SdkLogger.warn(SdkTool.TAG, "RoleInfo error: " + "roleCTime 未设置！");
+        for (String name : REQUIRED_FIELDS) {
+            if (fields.get(name) == null) {
+                ok = false;
+                SdkLogger.warn(SdkTool.TAG, "RoleInfo error: " + name + " 未设置！");
+            }
         }
 
         return ok;
@@ -83,23 +71,11 @@
         // printed.
         if (checkData()) {
             StringBuilder builder = new StringBuilder();
-            builder.append("{ dataType: ").append(dataType);
-            builder.append(", serverId: ").append(serverId);
-            builder.append(", serverName: ").append(serverName);
-            builder.append(", roleId: ").append(roleId);
-            builder.append(", roleName: ").append(roleName);
-            builder.append(", roleLevel: ").append(roleLevel);
-            builder.append(", roleCTime: ").append(roleCTime);
-            builder.append(", roleLevelMTime: ").append(roleLevelMTime);
-            builder.append(", vip: ").append(vip);
-            builder.append(", power: ").append(power);
-            builder.append(", balance: ").append(balance);
-            builder.append(", balanceName: ").append(balanceName);
-            builder.append(", partyId: ").append(partyId);
-            builder.append(", partyName: ").append(partyName);
-            builder.append(", professionId: ").append(professionId);
-            builder.append(", professionName: ").append(professionName);
-            builder.append(", gender: ").append(gender);
+            String separator = "{ ";
+            for (Map.Entry<String, String> field : fieldValues().entrySet()) {
+                builder.append(separator).append(field.getKey()).append(": ").append(field.getValue());
+                separator = ", ";
+            }
             builder.append(" }");
             result = builder.toString();
         } else {
@@ -116,34 +92,50 @@
     public String toUrlParam() {
         String urlArgs = null;
 
-        // Pairs follow the field order below, joined with '&'. Each value is UTF-8 form-encoded,
-        // so non-ASCII defaults such as partyName go out as percent-encoded UTF-8 bytes and spaces
-        // become '+'.
+        // Pairs follow the order of fieldValues, joined with '&'. Each value is UTF-8
+        // form-encoded, so non-ASCII defaults such as partyName go out as percent-encoded UTF-8
+        // bytes and spaces become '+'.
         if (checkData()) {
             StringBuilder messages = new StringBuilder();
-            messages.append("dataType=").append(uriEncode(dataType));
-            messages.append("&serverId=").append(uriEncode(serverId));
-            messages.append("&serverName=").append(uriEncode(serverName));
-            messages.append("&roleId=").append(uriEncode(roleId));
-            messages.append("&roleName=").append(uriEncode(roleName));
-            messages.append("&roleLevel=").append(uriEncode(roleLevel));
-            messages.append("&roleCTime=").append(uriEncode(roleCTime));
-            messages.append("&roleLevelMTime=").append(uriEncode(roleLevelMTime));
-            messages.append("&vip=").append(uriEncode(vip));
-            messages.append("&power=").append(uriEncode(power));
-            messages.append("&balance=").append(uriEncode(balance));
-            messages.append("&balanceName=").append(uriEncode(balanceName));
-            messages.append("&partyId=").append(uriEncode(partyId));
-            messages.append("&partyName=").append(uriEncode(partyName));
-            messages.append("&professionId=").append(uriEncode(professionId));
-            messages.append("&professionName=").append(uriEncode(professionName));
-            messages.append("&gender=").append(uriEncode(gender));
+            String separator = "";
+            for (Map.Entry<String, String> field : fieldValues().entrySet()) {
+                messages.append(separator).append(field.getKey()).append('=')
+                        .append(uriEncode(field.getValue()));
+                separator = "&";
+            }
             urlArgs = messages.toString();
         } else {
             SdkLogger.warn(SdkTool.TAG, "RoleInfo error: " + "参数设置不完整！");
         }
 
         return urlArgs;
+    }
+
+    /**
+     * The single ordered list of every reported field with its current value. checkData,
+     * toString and toUrlParam all read from it, so a new field is added here once (and to
+     * REQUIRED_FIELDS if it must be set).
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("dataType", dataType);
+        fields.put("serverId", serverId);
+        fields.put("serverName", serverName);
+        fields.put("roleId", roleId);
+        fields.put("roleName", roleName);
+        fields.put("roleLevel", roleLevel);
+        fields.put("roleCTime", roleCTime);
+        fields.put("roleLevelMTime", roleLevelMTime);
+        fields.put("vip", vip);
+        fields.put("power", power);
+        fields.put("balance", balance);
+        fields.put("balanceName", balanceName);
+        fields.put("partyId", partyId);
+        fields.put("partyName", partyName);
+        fields.put("professionId", professionId);
+        fields.put("professionName", professionName);
+        fields.put("gender", gender);
+        return fields;
     }
 
     /**
